Tapping a zodiac cell in the grid does nothing today, and the hosting screen has no way to learn which sign the user picked. Screens should be able to register for taps and receive the tapped cell's position and sign name, for example to show details for that sign.

Right now ShengXiaoView only displays things. The adapter's getView builds or recycles an ItemShengXiaoButton, fills in the name from mShengXiaoStrs[position], and sets the tai sui icon through getTaisuiId. The public surface is only setData, so the one caller we have, a visitor screen, can push data in but gets nothing back. The grid is made of buttons, yet there is no way for the outside to react to a press.

One option is to have callers use the inherited setOnItemClickListener from the grid. That exposes a raw AdapterView callback, and getItem returns null by design, so the caller would have to index into the string array resource on its own. Instead I give the view a small callback interface that passes both the position and the sign name the cell shows. That keeps the mapping from position to name inside this class, where mShengXiaoStrs already lives. I attach the cell's click listener in getView. For a recycled cell it is simply replaced, so each cell always reports its current position. The listener field is checked inside onClick, which means it can be set or cleared at any time without refreshing the adapter.

For sxName to be captured by the anonymous listener it must be final. The local is already assigned only once, so marking it final changes nothing else. The listener, its field and its setter go after setData, at the end of the class. The cell count, the data lookup, the -1 fallback in getTaisuiId and the rule that setData ignores null all stay as they are. One side effect is that every cell becomes clickable once a click listener is attached, so a grid-level item click listener would no longer fire for those cells. The visitor screen probably uses neither, since it only calls setData.

For example, if a listener is registered and the user taps the cell at position 2, the view reports position 2 and the name mShengXiaoStrs[2]. Today that tap produces no callback at all. With no listener registered, a tap still does nothing. A test should check that a tap reports the right position and name pair after the cell has been recycled for a different position, and that a tap with no listener does not crash.

@@ -77,9 +77,18 @@
             } else {
                 view = (ItemShengXiaoButton) convertView;
             }
-            String sxName = mShengXiaoStrs[position];
+            final int clickPosition = position;
+            final String sxName = mShengXiaoStrs[position];
             view.refreshView(sxName);
             view.setTaiSui(getTaisuiId(sxName));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnShengXiaoClickListener != null) {
+                        mOnShengXiaoClickListener.onShengXiaoClick(clickPosition, sxName);
+                    }
+                }
+            });
             return view;
         }
     }
@@ -109,4 +118,17 @@
         mDatas.addAll(sxTsInfo.vecSxTsInfo);
         mShengXiaoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a grid cell, with the cell position and the sign name it shows.
+     */
+    public interface OnShengXiaoClickListener {
+        void onShengXiaoClick(int position, String sxName);
+    }
+
+    private OnShengXiaoClickListener mOnShengXiaoClickListener;
+
+    public void setOnShengXiaoClickListener(OnShengXiaoClickListener listener) {
+        mOnShengXiaoClickListener = listener;
+    }
 }
